The pager takes its height from the child at the current item index and from nothing else. While a user swipes between two pages of different heights, the height matches only one of them, and nothing here asks for a new layout as the pages move. The height therefore sits still and then jumps, or does not catch up at all. Screens should be able to choose, from code, a height that moves gradually from one page's height to the other's during the swipe and settles on the selected page. Screens that do not choose this must behave exactly as today.

The pager's height is decided entirely in onMeasure. ViewPager measures first, the child at the current item index is measured again with the pager's own specs, and measureHeight turns that child into the number passed to setMeasuredDimension. Only one page ever has a say, and the position of a swipe does not enter the calculation.

That leaves two gaps. During a swipe two pages are on screen, yet the height belongs to whichever one is the current item. Also, onMeasure only runs when something requests a layout, and nothing in this class does so when pages move. Whether the height catches up after a swipe therefore probably depends on some unrelated layout request. A gradual height needs both halves: knowledge of where the swipe stands, and a layout request each time it moves.

ViewPager already reports what I need through its page change listener: the position of the first visible page, the fraction by which it is scrolled away, and the scroll state. I keep the position and offset in fields, plus a flag that is true while the state is anything but idle. Each scroll report requests a layout, and so does the return to idle. The last request matters because a drag of exactly one page width can finish without a further scroll report, and the height would otherwise stay on a stale value.

I considered overriding onPageScrolled instead. It would supply position and offset, but not the idle state, and I need that state to decide when to trust the current item again. An offset of zero is not enough: a finger holding the neighbour exactly in place also gives zero while the current item is still the old page. The listener's cost is that clearOnPageChangeListeners removes it too, so the setter removes it on every call and re-adds it whenever the option is being turned on, and its comment tells callers to call it again after clearing.

The behaviour is off unless a caller turns it on, and the listener is only registered at that point. With it off, the scrolling flag never becomes true, no extra layouts are requested, and onMeasure produces the same height as before. Since the class is created from layout XML through its single constructor, a plain setter is the smallest way in; a custom attribute would need a resource declaration outside this class. The setter also resets the stored position to the current item, so enabling it on page 2 does not leave position 0 behind for the first drag.

Take pages of 300 and 500 under an UNSPECIFIED height, with position 0 and offset 0.25. The present lines give 300 if the current item is 0, and 500 once it has become 1. The new lines give 300 + 200 * 0.25, which is 350 in both cases, because the blend looks at the reported position and not at the current item. At rest on the second page the result is 500 either way, provided a measure takes place.

The order of capping and blending needs a choice. With AT_MOST 400, measureHeight gives 300 and 400 for those two pages, so offset 0.75 yields 375. Blending first would give 450, cut to 400, and the height would stop moving halfway through the swipe. Passing each page through measureHeight and then interpolating keeps the movement even for the whole distance. It also handles EXACTLY without a special branch: an exact 600 gives 600 for both pages, and the blend is 600 at any offset.

Missing neighbours need care. On the last page there is no child at the next index, and interpolating toward nothing would shrink the pager, so the left page's height is used alone. If even the left page has no child, the height already worked out for the current item stands. Lookup goes by child index, as it does today for the current item, so the blend carries the same assumption that child order matches page order. Screens whose pages are destroyed and recreated should be checked for that; keeping all pages through the offscreen limit is probably the safe setup.

Both visible pages are now measured again with the pager's own specs during a swipe, on top of the current item. That is needed, since otherwise the neighbour keeps whatever size ViewPager gave it. The price is a layout pass per scroll step, which is a further reason to leave the choice to each screen, as heavy pages may not want it.

A test should pin the default first: with the option untouched, heights are unchanged and scroll callbacks request no layout. With it on, I would drive position 0 at offset 0.25 for 350, the AT_MOST 400 case at 0.75 for 375, and an EXACTLY spec for a constant height. Further cases are the last page with no neighbour, the return to idle giving the current item's height, and switching the option off in mid-swipe, which should go straight back to that height.

@@ -2,7 +2,8 @@
  * ViewPager whose height follows the page it is showing, not a fixed or tallest size. onMeasure
  * lets ViewPager measure as usual and then remeasures the child at the current item index with the
  * pager's own specs. It then sets the height chosen by measureHeight and keeps the width ViewPager
- * computed.
+ * computed. With setHeightFollowsScroll on, the height during a swipe is instead blended from the
+ * two visible pages.
  */
 package com.torlevio.sjjd.view;
 
@@ -19,6 +20,29 @@
     private volatile HashMap<String, Boolean> sysGamemenuDictionary;
     volatile int permissionHandleCount = 0;
 
+    // Last reported scroll: the first visible page and how far (0 to 1) it is scrolled away.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    // Only ever true while followScrollListener is registered.
+    private boolean pageScrolling = false;
+
+    private final SimpleOnPageChangeListener followScrollListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            requestLayout();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrolling = state != SCROLL_STATE_IDLE;
+            if (!pageScrolling) {
+                requestLayout();
+            }
+        }
+    };
+
     private String setWatcherThirdSpanUnitBanner(int first_PopAdd_u_type_x, long continuityShowEmoji_NS, ArrayList<Float> merchant_arr) {
         System.out.println(false);
         return "savei";
@@ -28,6 +52,21 @@
      */
     public MaiHaoWangHxAutoSizeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the height move gradually between the two visible pages during a swipe. Off by default.
+     * Uses a page change listener, so call it again after clearOnPageChangeListeners.
+     */
+    public void setHeightFollowsScroll(boolean followsScroll) {
+        removeOnPageChangeListener(followScrollListener);
+        pageScrolling = false;
+        scrollPosition = getCurrentItem();
+        scrollOffset = 0f;
+        if (followsScroll) {
+            addOnPageChangeListener(followScrollListener);
+        }
+        requestLayout();
     }
 
     @Override
@@ -46,6 +85,9 @@
         }
 
         int measureHeight = measureHeight(heightMeasureSpec, mChildrenView);
+        if (pageScrolling) {
+            measureHeight = blendPageHeight(widthMeasureSpec, heightMeasureSpec, measureHeight);
+        }
 
         setMeasuredDimension(getMeasuredWidth(), measureHeight);
 
@@ -67,6 +109,7 @@
 
         // An EXACTLY spec wins over the child. Otherwise the child's height is used, capped under
         // AT_MOST: a child of 500 with AT_MOST 400 gives 400, while UNSPECIFIED keeps 500.
+        // During a followed swipe each page is capped here on its own, before the two are blended.
         if (specMode == MeasureSpec.EXACTLY) {
 
             result = specSize;
@@ -86,4 +129,26 @@
         return result;
     }
 
+    /**
+     * Height between the two visible pages, in proportion to the scroll offset. Falls back to
+     * currentHeight without a left page, and to the left page's height without a right one.
+     */
+    private int blendPageHeight(int widthMeasureSpec, int heightMeasureSpec, int currentHeight) {
+        View leftView = getChildAt(scrollPosition);
+        if (leftView == null) {
+            return currentHeight;
+        }
+        leftView.measure(widthMeasureSpec, heightMeasureSpec);
+        int leftHeight = measureHeight(heightMeasureSpec, leftView);
+
+        View rightView = getChildAt(scrollPosition + 1);
+        if (rightView == null) {
+            return leftHeight;
+        }
+        rightView.measure(widthMeasureSpec, heightMeasureSpec);
+        int rightHeight = measureHeight(heightMeasureSpec, rightView);
+
+        return Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
+    }
+
 }
